Several protection findings give advice that does not fit the computer they describe. An unknown antivirus is called Microsoft Defender on every system. Stale definitions of an added antivirus lead to the system's own update page. A disabled app check on Linux is called SmartScreen. Waiting updates always point to Windows Update. XProtect is said to update several times a week, although it is allowed weeks.

Wording and steps in these four findings should match the operating system, and for the two antivirus ones the product in charge, so people can follow them. What is flagged, severities and evidence must not change.

These rules read facts that are not tied to one operating system, but much of their text is written as if the computer always ran Windows. The flags themselves are sound. What fails is the last step, where a person reads the finding and tries to act on it. Someone on Linux who is sent to Windows Security has no such page, so the finding is correct and still useless to them.

The real-time rule shows the problem twice. When no product is known, it falls back to the name Microsoft Defender for the title without looking at the operating system, so a Mac with an unnamed antivirus gets "Real-time protection is off in Microsoft Defender". The remediation is then one fixed string that walks through Windows Security, even when the title has just named a different product. The evidence is already careful about an unknown product, because it adds the product key only when there is a name, and I leave that as it is.

The definitions rule does branch on the operating system, but the product plays no part in its steps. macOS gets Software Update and everything else gets Windows Security. An added antivirus does not take its definitions from either place; it has its own updater. Linux lands in the else branch and gets Windows steps as well.

The same rule has a quieter contradiction. It allows XProtect 45 days where other products get 7, yet the detail says of every product that definitions arrive "normally several times a week". For XProtect that sentence undercuts the very limit that produced the finding. The constant for XProtect exists because its updates come every few weeks, so the detail should say that pace for XProtect and keep the present wording for the rest.

The app reputation rule chooses between Gatekeeper and SmartScreen with a single test for macOS, so Linux is reported as having SmartScreen switched off. The Linux fact is probably rarely filled, but if it ever is false, the name and the steps are both wrong. Linux has no single feature of this kind, so I describe the check and do not invent a name for it. The advice there is to turn it on where it is provided and to prefer the distribution's own repositories.

The pending updates rule has no branch at all. Its detail says "Windows Update has found updates" and its step is the Windows settings page, whatever system was counted. It needs the name of the thing that did the looking and a step for each of the three systems. I keep the Windows strings exactly as they read now.

For the antivirus, the central question is whether the product came with the system or was added to it. Checking only for Defender is not enough, because Defender can also be installed on macOS or Linux, and there it is an added program without any Windows Security page. So the test has to take the operating system into account: Defender is built in on Windows, XProtect is built in on macOS, and anything named on Linux was added. Matching by substring without regard to case follows how the definitions rule already recognises XProtect.

One helper answers that question, and two small ones turn the answer into steps, one for real-time protection and one for definitions. They return null when the steps already written in the rule are the right ones, and the rule picks those up with an elvis operator. I considered moving every string into one table keyed by system and product. That would pull the text away from the rule it belongs to and touch wording that is already correct. With null as the answer for the built-in case, the existing Windows strings, and the macOS string for definitions, stay where they are.

An unknown product deserves its own thought. The helper returns null for it, so on Windows the reader still gets the Windows Security steps and the title still says Microsoft Defender, which is a reasonable assumption there. On macOS the definitions rule keeps its Software Update steps. On Linux there is nothing built in to assume, so both antivirus rules speak of the antivirus's own service or updater without naming it. Real-time protection on macOS with XProtect or no name is the odd case, because macOS offers no switch for its own malware checks; the honest advice is to install updates and restart.

Take Windows with an antivirus called Example Shield and definitions 10 days old. Under the present lines the limit is 7, the rule fails, the title is "Malware definitions are 10 days old", and the remediation is the Windows Security page plus the app's own fix. Under the new lines the limit, title and evidence are the same, but the remediation tells the reader to open Example Shield and run its update. With Defender as the product, the same age gives exactly the text it gives today.

Take macOS with XProtect at 50 days. The limit is 45 both before and after, so the rule fails either way, and the steps still point to Software Update. The detail is what changes: it now says the definitions normally arrive every few weeks. And for three pending updates on Linux, the title stays "3 updates are waiting to be installed", while the detail names the package manager and the step gives a package command in place of the Windows settings page.

The conditions, thresholds, severities, identifiers and evidence maps must not move. The real-time evidence is read by the fix, which uses the product to stay away from other antivirus programs, so a shift there would alter behaviour and not just wording. The default rule set joins this object's full list with the others, and that list keeps the same entries in the same order. Anything that compares finding text literally for one of the changed combinations would notice the difference, so it is worth checking for that.

I leave the rules about Defender's own features alone. The file's opening comment already says that they answer DoesNotApply when another antivirus is in charge, and their steps are about a Windows component by nature. That same comment is the right place to state the new principle, that steps follow the system and, for the two antivirus checks, the product. The comments that currently describe a two-way split also have to be rewritten, since they would otherwise be false.

Tests should pin the combinations and not only the strings. For real-time protection, that means an unknown product on each of the three systems, an added product on Windows, and Defender on Linux, which must not mention Windows Security. For definitions, it means an added product on macOS, XProtect at 45 and 46 days to hold the limit, and the wording of the pace at 46. For app reputation and pending updates, one failing case per system is enough, with an assertion that the Windows text is what it is now. Comparing the evidence maps in the same cases guards the part that the fix depends on.

@@ -5,7 +5,9 @@
  * BaseRule singleton whose check returns NotApplicable when the fact it reads is null, Pass or
  * DoesNotApply when the fact holds nothing to flag, and Fail with one or more Findings otherwise.
  * Checks of Microsoft Defender's own features answer DoesNotApply when another antivirus is the
- * one in charge, the same way the attack-surface rule in BaselineRules does.
+ * one in charge, the same way the attack-surface rule in BaselineRules does. Where a fact can come
+ * from more than one operating system, the wording and the steps of its finding follow the system,
+ * and for the real-time and definition checks also the antivirus product in charge.
  */
 package com.seldador.core.rules
 
@@ -46,10 +48,13 @@
             // The fact was read and the flag is true, so protection is in force and nothing is
             // reported.
             if (on) return@facts RuleOutcome.Pass
-            // The fallback name is used only in the title. When the product is unknown, the title
-            // reads "Real-time protection is off in Microsoft Defender", but the evidence map gets
-            // no product entry.
-            val product = d.antivirusProduct ?: "Microsoft Defender"
+            // The fallback name is used only in the title; the evidence map gets no product entry
+            // when the product is unknown. Only Windows comes with Microsoft Defender, so the
+            // unknown product is called that there and "the antivirus" everywhere else.
+            val product = d.antivirusProduct ?: when (d.os) {
+                DesktopOs.WINDOWS -> "Microsoft Defender"
+                DesktopOs.MACOS, DesktopOs.LINUX -> "the antivirus"
+            }
             // A single finding at HIGH severity, because a fact of false means the protection is
             // known to be off, not merely unread.
             RuleOutcome.Fail(
@@ -61,7 +66,10 @@
                     detail = "Files are no longer checked as they are opened, downloaded or run, so " +
                         "malware can start before any scan sees it. Malware switches this off as one " +
                         "of its first steps.",
-                    remediation = "Windows Security → Virus & threat protection → Manage settings → " +
+                    // The Windows Security steps are left for Windows with Defender in charge or
+                    // with no product named. Every other case has steps of its own.
+                    remediation = realtimeSteps(d)
+                        ?: "Windows Security → Virus & threat protection → Manage settings → " +
                         "Real-time protection: On, or Seldador's fix.",
                     evidence = buildMap {
                         // The value is the literal string "false", because evidence values are
@@ -80,7 +88,8 @@
 
     /**
      * Flags definitions older than a threshold. The threshold depends on which product reported
-     * them.
+     * them, and so do the update pace named in the detail and the steps that bring them up to
+     * date.
      */
     val StaleDefinitions: BaseRule = object : BaseRule(
         id = "DSK-AV-002",
@@ -99,12 +108,17 @@
             // The match is on the substring "XProtect", ignoring case. A null product became "The
             // antivirus" above, so it gets the 7-day limit. For example, an XProtect bundle 30
             // days old passes here, while any other product at 30 days fails.
-            val limit = if (product.contains("XProtect", ignoreCase = true)) XPROTECT_SIGNATURE_DAYS else SIGNATURE_DAYS
+            val xprotect = product.contains("XProtect", ignoreCase = true)
+            val limit = if (xprotect) XPROTECT_SIGNATURE_DAYS else SIGNATURE_DAYS
             // The limit is inclusive. With the 7-day limit, an age of 7 passes and 8 fails. With
             // the 45-day limit, 45 passes and 46 fails.
             if (age <= limit) return@facts RuleOutcome.Pass
-            // The remediation follows the operating system, not the product. Only macOS gets the
-            // Software Update steps, and every other OS gets the Windows Security steps.
+            // The detail names the pace at which definitions normally arrive. It differs for the
+            // same reason the limits do, so the text never contradicts the limit that was used.
+            val pace = if (xprotect) "every few weeks" else "several times a week"
+            // The remediation asks definitionSteps first, which answers for an added antivirus and
+            // for Linux. What is left is macOS, which gets the Software Update steps, and Windows,
+            // which gets the Windows Security steps.
             RuleOutcome.Fail(
                 Finding(
                     ruleId = id,
@@ -112,9 +126,9 @@
                     severity = Severity.MEDIUM,
                     title = "Malware definitions are $age days old",
                     detail = "$product recognises malware from definitions it downloads, normally " +
-                        "several times a week. These have not been updated for $age days, so " +
+                        "$pace. These have not been updated for $age days, so " +
                         "anything newer passes unrecognised.",
-                    remediation = if (d.os == DesktopOs.MACOS) {
+                    remediation = definitionSteps(d) ?: if (d.os == DesktopOs.MACOS) {
                         "System Settings → General → Software Update → Automatic updates, and turn " +
                             "on \"Install Security Responses and system files\"."
                     } else {
@@ -271,11 +285,14 @@
             val on = d.appReputationEnabled ?: return@facts RuleOutcome.NotApplicable
             // The feature is known to be on, so the rule passes.
             if (on) return@facts RuleOutcome.Pass
-            // Only macOS takes the Gatekeeper wording and the Terminal remediation. Every other OS
-            // value takes the SmartScreen wording and the Windows Security steps.
-            val mac = d.os == DesktopOs.MACOS
             // The chosen name is used in both the title and the detail, so the two always agree.
-            val name = if (mac) "Gatekeeper" else "SmartScreen"
+            // It opens a sentence in each, so it starts with a capital letter. Linux has no single
+            // feature of this kind, so there the check is described instead of named.
+            val name = when (d.os) {
+                DesktopOs.WINDOWS -> "SmartScreen"
+                DesktopOs.MACOS -> "Gatekeeper"
+                DesktopOs.LINUX -> "The check on downloaded programs"
+            }
             // A single MEDIUM finding is returned, whichever OS produced the fact.
             RuleOutcome.Fail(
                 Finding(
@@ -286,7 +303,13 @@
                     detail = "$name warns before a downloaded program that is unknown or known to be " +
                         "harmful runs for the first time. With it off, nothing stands between a " +
                         "double-click and the program.",
-                    remediation = if (mac) {
+                    // Linux gets general advice, macOS the Terminal command, and Windows the
+                    // Windows Security steps.
+                    remediation = if (d.os == DesktopOs.LINUX) {
+                        "Turn the check back on in the settings of the software that provides it, " +
+                            "and install programs from the distribution's own repositories where " +
+                            "you can."
+                    } else if (d.os == DesktopOs.MACOS) {
                         "In Terminal: sudo spctl --master-enable, then check System Settings → " +
                             "Privacy & Security → Allow applications from."
                     } else {
@@ -467,6 +490,13 @@
             val pending = d.pendingSecurityUpdates ?: return@facts RuleOutcome.NotApplicable
             // Using <= 0 rather than == 0 means zero and any negative count both pass.
             if (pending <= 0) return@facts RuleOutcome.Pass
+            // The detail names what found the updates, which is a different program on each
+            // operating system.
+            val source = when (d.os) {
+                DesktopOs.WINDOWS -> "Windows Update"
+                DesktopOs.MACOS -> "Software Update"
+                DesktopOs.LINUX -> "The package manager"
+            }
             // The title picks its verb from the count: 1 gives "1 update is waiting to be
             // installed", and 2 gives "2 updates are waiting to be installed".
             RuleOutcome.Fail(
@@ -475,9 +505,20 @@
                     category = category,
                     severity = Severity.MEDIUM,
                     title = "$pending update${if (pending == 1) " is" else "s are"} waiting to be installed",
-                    detail = "Windows Update has found updates that are not installed yet. The flaws " +
+                    detail = "$source has found updates that are not installed yet. The flaws " +
                         "they fix are public from the day they are released.",
-                    remediation = "Settings → Windows Update → Install now, then restart.",
+                    remediation = when (d.os) {
+                        // On Windows, the text points to the Windows Update page.
+                        DesktopOs.WINDOWS -> "Settings → Windows Update → Install now, then restart."
+                        // On macOS, the text points to the Software Update page.
+                        DesktopOs.MACOS -> "System Settings → General → Software Update → install " +
+                            "what is listed, then restart if asked."
+                        // On Linux, the text gives an apt command only as an example, since
+                        // updaters differ between distributions.
+                        DesktopOs.LINUX -> "Install them with the system's software updater (for " +
+                            "example sudo apt update && sudo apt upgrade), then restart if the " +
+                            "kernel was updated."
+                    },
                     evidence = mapOf("pending" to pending.toString()),
                 ),
             )
@@ -546,6 +587,72 @@
         UpdatesStale,
     )
 
+    /**
+     * The name of the antivirus when it was added to the computer; null when it is the one the
+     * operating system comes with, or when no product is known.
+     *
+     * Unlike [otherAntivirus], which only asks whether Defender is in charge, this looks at the
+     * operating system too. Defender on macOS or Linux is an added program, and the Windows
+     * Security pages do not exist there.
+     */
+    private fun addedAntivirus(d: DesktopFacts): String? {
+        // Without a name there is no program to send the user to, so the callers fall back on
+        // steps for the operating system alone.
+        val product = d.antivirusProduct ?: return null
+        // The built-in product is recognised by a substring, ignoring case, because its full name
+        // varies between versions.
+        val builtIn = when (d.os) {
+            DesktopOs.WINDOWS -> "Defender"
+            DesktopOs.MACOS -> "XProtect"
+            // Linux comes with no antivirus, so any product named there was added.
+            DesktopOs.LINUX -> return product
+        }
+        return product.takeUnless { it.contains(builtIn, ignoreCase = true) }
+    }
+
+    /**
+     * The steps that switch real-time protection back on, or null when the Windows Security steps
+     * written in the rule are the right ones.
+     */
+    private fun realtimeSteps(d: DesktopFacts): String? {
+        // An added product is handled first, because its switch is in its own settings on every
+        // operating system.
+        val product = addedAntivirus(d)
+        if (product != null) {
+            return "Open $product and turn real-time protection back on in its settings. If it " +
+                "does not stay on, update or reinstall $product."
+        }
+        return when (d.os) {
+            DesktopOs.WINDOWS -> null
+            // XProtect, or no product named. macOS has no setting to point to here.
+            DesktopOs.MACOS -> "macOS has no switch for its own malware checks. Install what is " +
+                "listed in System Settings → General → Software Update, then restart."
+            // Only reached when no product is named.
+            DesktopOs.LINUX -> "Start the antivirus's real-time scanning service, and set it to " +
+                "start with the system."
+        }
+    }
+
+    /**
+     * The steps that bring malware definitions up to date, or null when the steps written in the
+     * rule for macOS and Windows are the right ones.
+     */
+    private fun definitionSteps(d: DesktopFacts): String? {
+        // An added product downloads its own definitions, so the system's update pages do not
+        // help with it.
+        val product = addedAntivirus(d)
+        if (product != null) {
+            return "Open $product and run its update, then check that automatic updates are on " +
+                "in its settings."
+        }
+        return when (d.os) {
+            DesktopOs.WINDOWS, DesktopOs.MACOS -> null
+            // Only reached when no product is named.
+            DesktopOs.LINUX -> "Run the antivirus's own updater, and set its update service to " +
+                "start with the system."
+        }
+    }
+
     /** Runs [body] on the desktop facts; without them the rule is not applicable. */
     private inline fun facts(s: DeviceSnapshot, body: (DesktopFacts) -> RuleOutcome): RuleOutcome =
         s.desktop?.let(body) ?: RuleOutcome.NotApplicable
